On the detail screen the grabber panel shows the grabber's telephone number as plain text. The person who posted the order, who is the one waiting for the delivery, has to copy the number by hand to reach the grabber. When the posting user (the "mySubmit" view) opens an order that is not finished, tapping the grabber's number should open the phone dialer with that number filled in. The number should look tappable. If there is no number, the order is finished, or the view is anything else, nothing should happen on tap. If the device has no dialer, the user should get a short notice instead of a crash.

Today the grabber panel is filled in one branch of onResponse. When short_grab_name is null, rlQiangdanren is hidden. Otherwise the panel is shown, the head image is loaded from url, tvQiangdanName gets short_grab_name, and tvQiangdanrenTelephone gets grab_mobile through setText. That is the whole treatment of the number. Nothing reacts to a tap, and nothing about the text suggests it can be tapped. The one user who needs the number is the submitter, who is following an order someone else has taken. That user has to leave the screen, remember or copy the digits, and type them into the dialer.

Whose panel this is matters, and the callback already knows the view through fragment.tag. For "mySubmit" the submitter panel is hidden because the viewer is the submitter. The grabber panel then shows the other party, the person carrying the errand. For "fujin", the viewer is a stranger browsing nearby orders, and calling whoever grabbed someone else's order makes no sense. For every other tag the buttons read "取消抢单" and "送达后点我", so the viewer is the grabber and the number on the panel is their own. So dialing belongs to "mySubmit" only, and the check compares fragment.tag with "mySubmit", the same way the surrounding code already does.

Order state matters too. The four-marker chain treats "0", "1" and "2" as the open, taken and in-progress steps. Any other value, null included, marks the fourth step, and that branch also hides both operation buttons. The screen already treats that case as finished and takes away every action. Leaving a live call shortcut on a finished order would contradict that. I want one flag that says "finished" in exactly the sense the markers use. I define it just before the marker chain as "not 0, not 1 and not 2", so it cannot drift from the condition that lights the fourth marker. I considered setting a variable inside the marker else branch instead. That spreads the state over the branches and makes it easy to miss when someone reorders them, so a single expression is cleaner.

For the dial itself I use Intent.ACTION_DIAL with a tel Uri built by Uri.fromParts. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. ACTION_CALL would need a runtime permission flow that this screen does not have. I build the Uri with fromParts rather than by concatenating "tel:" with the raw string, so spaces or other characters in the number are encoded and do not break parsing.

A device without a dialer, such as a tablet, throws ActivityNotFoundException from startActivity. I could check resolveActivity first. On newer platform versions, though, package visibility rules can make that check report nothing even when a dialer exists. Catching the exception is the reliable test, and in that case the user gets a toast through ToastUtils.showToast with getToastContext, as the callback already does for errors. The message is "无法拨打电话", matching the Chinese strings used elsewhere here.

The activity used for startActivity comes from getProgressActivity(fragment) at tap time, not from a value captured when the response arrived. Its declared type, BaseActivity, is an Activity, so startActivity is available. Looking it up on each tap follows the file's habit of reaching the activity through the fragment's static accessors.

The binding must be undone as carefully as it is done. The same fragment can receive another response. onResponse runs whenever the detail is loaded, probably again after an operation button refreshes the order. The text view keeps whatever listener it was last given. So if a first response makes the number tappable and a second one says the order is finished, the old listener would still dial unless it is removed. A small method takes the number and a callable flag and does both halves. When callable, it sets the underline and the listener. Otherwise it clears the underline, sets a null listener and calls setClickable(false). The last call is needed because setOnClickListener(null) does not turn clickability back off. The hidden-panel branch calls this method with null too, so a panel that disappears also drops its tap.

For the visual cue I use Paint.UNDERLINE_TEXT_FLAG on the text view's paint flags, added with a bitwise or and removed with and-not. That keeps any other flags the layout set. An underline is the usual signal for a tappable number and needs no new resources. I do not change the text colour, because that would need a colour resource I have not confirmed exists.

The number is trimmed before use, and an empty or null result counts as not callable. TextUtils.isEmpty covers both. The displayed text does not change: tvQiangdanrenTelephone still gets exactly info.getString("grab_mobile"), untrimmed, as today. I only read it into a local first so the value shown and the value dialed come from the same read. Trimming affects only the dial, so nothing the screen shows differs from before.

Worked example. Tag "mySubmit", data status "1", short_grab_name present, grab_mobile " 123 4567 ". Today the panel shows " 123 4567 " and a tap does nothing. Afterwards the panel shows the same text, underlined. A tap opens the dialer with the tel Uri built from "123 4567", which is the trimmed string with its inner space encoded. The second marker is lit and both buttons show "取消发布" and "点击结单", as before.

Second example. Same tag, but data status "3". Today the fourth marker lights, both buttons are hidden, and the panel shows the number as plain text. Afterwards all of that still happens. The finished flag is true, so the number is not underlined and a tap does nothing. With tag "fujin" and status "1", the number is never tappable, whatever grab_mobile holds.

Apart from that, the onError path, the buttons, the markers, the viewer list and the final recyclerView visibility all stay as they are. The panel comment and the class header gain a sentence describing the tap, so neither becomes incomplete. The new imports are all platform classes: ActivityNotFoundException, Intent, Paint, Uri and TextUtils.

A test should pin down four things. First, for "mySubmit" with data status "0", "1" or "2" and a non-blank grab_mobile, tvQiangdanrenTelephone has a click listener and the underline flag, and a click starts an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. Second, for data status "3" or null, for tags "fujin" and any other tag, and for a blank or missing grab_mobile, the view is not clickable and has no underline. Third, a tappable response followed by a finished one leaves the view not clickable. Fourth, when no activity handles the intent, the toast "无法拨打电话" appears and nothing throws.

@@ -5,10 +5,16 @@
  * make recyclerView visible. On status "1", the "data" object decides the submitter panel, the two
  * operation buttons, the four step markers, the grabber panel and the viewer list, with the
  * fragment's tag choosing among "fujin", "mySubmit" and every other tag. Any other status only
- * shows the reply's "msg" in a toast.
+ * shows the reply's "msg" in a toast. For "mySubmit" on an order that is not finished, tapping the
+ * grabber's telephone opens the dialer with that number filled in.
  */
 package com.fendano.pxjy.fragment.everyoneparttime;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -113,6 +119,9 @@
 	            fragment.tvFujiaxuqiu.setText(tags);
             }
             fragment.tvDashanglufei.setText(info.getString("reward"));
+            // Same condition that lights the fourth marker below, so "finished" means the same
+            // thing to the markers and to the grabber's telephone.
+            boolean orderFinished = !"0".equals(infoStatus) && !"1".equals(infoStatus) && !"2".equals(infoStatus);
             // Exactly one of the four markers gets the main colour: "0" marks the first, "1" the
             // second, "2" the third, and any other value, null included, marks the fourth.
             if ("0".equals(infoStatus)) {
@@ -141,14 +150,18 @@
                 fragment.tvRightOperate.setVisibility(View.GONE);
             }
             // The grabber panel shows only when short_grab_name is present; url and grab_mobile
-            // are read from the same data object.
+            // are read from the same data object. Only the submitter can tap the telephone to
+            // dial, and only while the order is not finished.
             if (info.getString("short_grab_name") == null) {
                 fragment.rlQiangdanren.setVisibility(View.GONE);
+                bindGrabberPhone(null, false);
             } else {
                 fragment.rlQiangdanren.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(info.getString("url"), fragment.ivQiangdanImg, EveryonePartTimeDetailFragment.getGrabActivity(fragment).application.roundHeadImgOptions);
                 fragment.tvQiangdanName.setText(info.getString("short_grab_name"));
-                fragment.tvQiangdanrenTelephone.setText(info.getString("grab_mobile"));
+                String grabMobile = info.getString("grab_mobile");
+                fragment.tvQiangdanrenTelephone.setText(grabMobile);
+                bindGrabberPhone(grabMobile, "mySubmit".equals(fragment.tag) && !orderFinished);
             }
             String viewPeople = info.getString("viewPeople");
             if (viewPeople != null && viewPeople.contains("http")) {
@@ -164,4 +177,38 @@
         // Runs on both branches, so the list view is shown after a failed status as well.
         fragment.recyclerView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the grabber's telephone text open the dialer when callable, and turns that off
+     * otherwise, so a later response for a finished order leaves no stale tap behind.
+     */
+    private void bindGrabberPhone(String mobile, boolean callable) {
+        final String number = mobile == null ? null : mobile.trim();
+        int flags = fragment.tvQiangdanrenTelephone.getPaintFlags();
+        if (callable && !TextUtils.isEmpty(number)) {
+            fragment.tvQiangdanrenTelephone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            fragment.tvQiangdanrenTelephone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialGrabber(number);
+                }
+            });
+        } else {
+            fragment.tvQiangdanrenTelephone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            fragment.tvQiangdanrenTelephone.setOnClickListener(null);
+            // A null listener leaves the view clickable, so that is switched off separately.
+            fragment.tvQiangdanrenTelephone.setClickable(false);
+        }
+    }
+
+    private void dialGrabber(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            EveryonePartTimeDetailFragment.getProgressActivity(fragment).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(EveryonePartTimeDetailFragment.getToastContext(fragment), "无法拨打电话");
+        }
+    }
 }
